The submitter tests only check the status lists after jobs have been submitted, and the name rules only for a fresh submitter. Add cases for a submitter with nothing submitted yet, and for clearing a name that was already set. Callers rely on both before their first job goes out.

Today `jobNameRules` shows that an empty name falls back to "caller job" and that "daily,counts,eu" comes back as "daily counts eu". The empty-name check runs on a submitter that never had a name set, so it cannot tell "empty means default" apart from "never set means default". `statusListIdsAndStartupText` checks the lists only after three statuses have gone in. It only touches the empty case through `getCompletionText`, and even that is empty for a reason unrelated to the list having no entries.

I want two more things pinned. First, resetting the name to "" after "daily,counts,eu" must bring back "caller job", not keep the last real name. Second, a fresh submitter must return zero-length arrays from `getJobStatus`, `getJobIds`, `getStartupText` and `getCompletionText`. Callers probably loop over these before any job is submitted, so a null or a stray entry would break them. I also add "daily,,eu", which I expect to give "daily  eu" with two spaces. That pins down that each comma becomes one space and runs of commas are not collapsed, which the existing comment does not spell out.

I keep the name cases inside `jobNameRules` because they continue the same sequence on the same submitter. The empty-list checks go in a separate test. Folding them into `statusListIdsAndStartupText` would mean asserting before the `submitted` calls and would muddle what that test is about. The `CallerSubmitter` helper needs nothing new, since a fresh instance is exactly the state I want.

For example, after `setDesiredJobName("daily,counts,eu")` then `setDesiredJobName("")`, `getDesiredJobName()` should return "caller job". A new `CallerSubmitter` with no `submitted` calls should report length 0 from all four list methods. The comment describing the name rules stays true, and I extend it to cover clearing and repeated commas.

@@ -63,6 +63,11 @@
         assertEquals("caller job", submitter.getDesiredJobName());
         submitter.setDesiredJobName("daily,counts,eu");
         assertEquals("daily counts eu", submitter.getDesiredJobName());
+        // Each comma becomes one space, and clearing a set name brings the default back.
+        submitter.setDesiredJobName("daily,,eu");
+        assertEquals("daily  eu", submitter.getDesiredJobName());
+        submitter.setDesiredJobName("");
+        assertEquals("caller job", submitter.getDesiredJobName());
     }
 
     @Test
@@ -86,4 +91,14 @@
         // With no job reported complete, the completion text is empty.
         assertEquals(0, submitter.getCompletionText().length);
     }
+
+    @Test
+    public void emptyStatusList() throws Exception {
+        CallerSubmitter submitter = new CallerSubmitter();
+        // Before any job is submitted, every list is empty rather than null.
+        assertEquals(0, submitter.getJobStatus().length);
+        assertEquals(0, submitter.getJobIds().length);
+        assertEquals(0, submitter.getStartupText().length);
+        assertEquals(0, submitter.getCompletionText().length);
+    }
 }
